The class comment promises that an update to a file is seen by later requests without rebuilding the service, but only completion is checked after an update. Even that check keeps the global `steps` in place, so it cannot tell fresh text from stale text. Hover, signature help and go-to-definition are never asked again after a change, and no test opens a file after the service is built or changes an included header. These tests should cover every kind of request, so that a feature answering from an outdated snapshot fails a test.

The header comment of this test class makes a promise about the service as a whole. Because the service holds the workspace, a later request should see an updated file without the service being rebuilt. The tests back that promise in only one spot. At the end of the completion test, `main.c` is updated and completion is asked for "st" at character 6, expecting `steps`. That is the only call to `workspace.update` in the class. The hover and signature help test and the definition test each build the service, ask their questions once and stop.

Even the one update check is weak. The new text still declares `int steps = 3;`, so a completion that answered from the text first opened would still list `steps`. The assertion could pass with a stale snapshot. What the check really shows is that the service parses the new caret line. To prove the new text is used, the update has to change something the old text had. So I will add a further update that renames the global to `speed`. With "st" at character 6, the answer must then leave out `steps`. Asking again with "sp" at the same character must offer `speed`. The first existing check stays as it is, and its comment stays true.

Hover and signature help live in the same test, and they are where stale state would show first. Today, character 19 on "    return add(1, total);" falls inside `total` and hovers as a `VARIABLE` declared "long total". Signature help gives "int add(int a, int b)" with active parameter 1. I will update `main.c` so that `add` takes a third parameter `c` and `total` is declared as an `int`. The call line becomes "    return add(1, total, 2);". On that line `total` still starts at character 18, so character 19 still falls inside it. The hover must now say "int total" and not "long total". Character 25 sits right after the second comma and its space, just before the literal 2. There, signature help must report the label "int add(int a, int b, int c)" and active parameter 2. Under the present text, that position is the end of the call line, just after the semicolon. Under the new text it checks both the label and the parameter counting at once. I give the second pattern binding its own name, `local`, so the two checks read apart, although the first binding does not reach past its own expression anyway.

For go-to-definition, the existing test pins the jump from character 26 of "int main(void) { return twice(4); }" into `util.c`, at characters 4 to 9 of line 1. To see the update there, I change `util.c` so that a comment line sits between the include and the definition. The same caret in `main.c` must then land on line 2, characters 4 to 9. A service that cached the old location would still say line 1. The path is checked again too, so the answer cannot quietly fall back to the prototype in `util.h`.

Two cases are not about changing an open file, and the comment's promise covers them just as well. The first is a file opened after the service is built. If the service took a snapshot of the file list when it was built, it would never learn that `util.c` exists. So I add a test that opens only `util.h` and `main.c`, builds the service, and then opens `util.c`. The definition of `twice`, asked from character 26, must then be in `util.c` at line 1, characters 4 to 9. These are the same numbers the existing definition test uses, so the two tests agree. I assert nothing before `util.c` is opened. What definition should give when only the prototype exists is not settled by anything in this class, and I do not want to invent that rule here.

The second case is an update to a file that is not the one being asked about. `main.c` includes `util.h`, and a signature for a function declared only in the header has to come from the header's current text. In the new test, `util.h` declares "int scale(int x);" and `main.c` calls "scale(4, 5)". The caret is at character 33, just before the 5. Before the update I only check the label "int scale(int x)". The active parameter for a second argument against a one-parameter prototype is not something the existing tests define. After `util.h` becomes "int scale(int x, int factor);", the label must read "int scale(int x, int factor)" and the active parameter must be 1. This catches a service that reparses the edited file itself but keeps stale results for files that include it.

I considered other designs. I could write one large test that edits a single workspace and asks every feature in turn. Failures would then be harder to read, and it would duplicate the setup the existing tests already have. Putting the update checks at the end of the existing tests reuses their text and their known positions. The numbers I add are all small shifts from numbers already asserted. Only the two new scenarios, a late open and a header change, get tests of their own, because they need a different starting workspace.

I keep to the API the class already uses. That means `open`, `update`, `completion`, `hover`, `signatureHelp` and `definition`, along with `Position`, `Range`, `Location` and the `Hover.SymbolHover` pattern with `SymbolKind.VARIABLE`. `LanguageProfile.everything()` serves both new tests, since neither depends on locked functions. No new imports are needed.

I rechecked the column arithmetic, since every new assertion rests on it. In "    return add(1, total, 2);" the four spaces take characters 0 to 3 and `return` runs from 4 to 9. `add` runs from 11 to 13 and the opening parenthesis is at 14. `total` runs from 18 to 22, the second comma is at 23, and the 2 is at 25. In "int main(void) { return scale(4, 5); }" `scale` runs from 24 to 28 and the comma is at 31. The 5 is at 33. The line "    sp" puts the caret at 6, right after the prefix, just like the existing "st" check.

Finally, I extend the class comment so that it says what the tests now check. Every kind of request is checked after an update, and a file opened after the service was built is included. Nothing existing is loosened: every current assertion stays, with the same values and in the same order.

@@ -3,7 +3,8 @@
  * a language profile, the standard library index and the standard system headers. Positions are
  * zero-based line and character pairs. Each test opens files, builds the service, and then asks it
  * about a caret position. Because the workspace is held by the service, an update to a file is
- * seen by later requests without rebuilding the service.
+ * seen by later requests without rebuilding the service. The tests check this for every kind of
+ * request, for updates to an included header, and for files opened after the service was built.
  */
 package telretra.lang.edit;
 
@@ -63,6 +64,13 @@
         // `steps`.
         workspace.update("main.c", "#include <telretra/bot.h>\nint steps = 3;\nint main(void) {\n    st\n}\n");
         assertTrue(service.completion("main.c", new Position(3, 6)).labels().contains("steps"));
+
+        // Renaming the global drops the old name from the answer and offers the new one instead.
+        workspace.update("main.c", "#include <telretra/bot.h>\nint speed = 3;\nint main(void) {\n    st\n}\n");
+        CompletionList renamed = service.completion("main.c", new Position(3, 6));
+        assertFalse(renamed.labels().contains("steps"), renamed.labels().toString());
+        workspace.update("main.c", "#include <telretra/bot.h>\nint speed = 3;\nint main(void) {\n    sp\n}\n");
+        assertTrue(service.completion("main.c", new Position(3, 6)).labels().contains("speed"));
     }
 
     @Test
@@ -84,6 +92,36 @@
         assertEquals(1, help.activeParameter());
         assertEquals(0, service.signatureHelp("main.c", new Position(3, 16)).orElseThrow().activeParameter());
         assertTrue(service.signatureHelp("main.c", new Position(2, 10)).isEmpty());
+
+        // After the update `add` takes a third parameter and `total` is an int. In
+        // "    return add(1, total, 2);" `total` still starts at character 18, and character 25
+        // lies after the second comma, on the third argument.
+        workspace.update("main.c", "int add(int a, int b, int c) { return a + b + c; }\n"
+                + "int main(void) {\n    int total = 1;\n    return add(1, total, 2);\n}\n");
+        Hover updated = service.hover("main.c", new Position(3, 19)).orElseThrow();
+        assertTrue(updated instanceof Hover.SymbolHover local
+                && local.kind() == SymbolKind.VARIABLE && local.declaration().equals("int total"),
+                updated.toString());
+        SignatureHelp widened = service.signatureHelp("main.c", new Position(3, 25)).orElseThrow();
+        assertEquals("int add(int a, int b, int c)", widened.signature().label());
+        assertEquals(2, widened.activeParameter());
+    }
+
+    @Test
+    void signatureHelpSeesAnUpdateToAnIncludedHeader() {
+        Workspace workspace = new Workspace();
+        workspace.open("util.h", "int scale(int x);\n");
+        workspace.open("main.c", "#include \"util.h\"\nint main(void) { return scale(4, 5); }\n");
+        EditingService service = service(workspace, LanguageProfile.everything());
+
+        // Character 33 lies before the 5 in "scale(4, 5)". The signature comes from util.h, so
+        // changing only the header changes the answer given for main.c.
+        assertEquals("int scale(int x)",
+                service.signatureHelp("main.c", new Position(1, 33)).orElseThrow().signature().label());
+        workspace.update("util.h", "int scale(int x, int factor);\n");
+        SignatureHelp help = service.signatureHelp("main.c", new Position(1, 33)).orElseThrow();
+        assertEquals("int scale(int x, int factor)", help.signature().label());
+        assertEquals(1, help.activeParameter());
     }
 
     @Test
@@ -99,5 +137,26 @@
         Location location = service.definition("main.c", new Position(1, 26)).orElseThrow();
         assertEquals("util.c", location.path());
         assertEquals(new Range(new Position(1, 4), new Position(1, 9)), location.range());
+
+        // Moving the definition down a line moves the answer with it.
+        workspace.update("util.c", "#include \"util.h\"\n/* doubles x */\nint twice(int x) { return 2 * x; }\n");
+        Location moved = service.definition("main.c", new Position(1, 26)).orElseThrow();
+        assertEquals("util.c", moved.path());
+        assertEquals(new Range(new Position(2, 4), new Position(2, 9)), moved.range());
+    }
+
+    @Test
+    void definitionFindsAFileOpenedAfterTheServiceWasBuilt() {
+        Workspace workspace = new Workspace();
+        workspace.open("util.h", "int twice(int x);\n");
+        workspace.open("main.c", "#include \"util.h\"\nint main(void) { return twice(4); }\n");
+        EditingService service = service(workspace, LanguageProfile.everything());
+
+        // util.c joins the workspace only now; the existing service still follows the call from
+        // character 26 in main.c past the prototype and into util.c.
+        workspace.open("util.c", "#include \"util.h\"\nint twice(int x) { return 2 * x; }\n");
+        Location location = service.definition("main.c", new Position(1, 26)).orElseThrow();
+        assertEquals("util.c", location.path());
+        assertEquals(new Range(new Position(1, 4), new Position(1, 9)), location.range());
     }
 }
